Four branches of ContentLambda.renderContent, cases 2, 4, 5 and 7, each spell out the same long sequence that builds a box-style layout node and runs the content inside it. They really differ only in modifier, alignment, the boolean given to the measure policy and the slice of changedFlags handed to content. Those differences are hard to spot, and any correction to the sequence has to be repeated four times. Please have that sequence exist once, with each branch stating only what is particular to it. What gets composed, and the flags content receives, must stay exactly as they are.

Cases 2, 4, 5 and 7 all do one job: open two replaceable groups, obtain a measure policy, read density, layout direction and view configuration from the composition, create or reuse a node, set its properties, and call content inside a third group. Put side by side, the sequences match statement for statement. Only four inputs vary.

Those inputs are the modifier, the alignment, the boolean given to BoxKt.rememberBoxMeasurePolicy, and the shift applied to changedFlags. Case 2 uses Center, false and a shift of 21. Case 4 uses TopStart, false and 9. Case 5 uses TopStart, false and 12. Case 7 uses TopStart, true and 21. Each has its own modifier. The comments above cases 4, 5 and 7 already describe the branches as variations on one another, which tells me the code should be shaped that way too.

The cost is mainly one of risk. The composer calls are positional and have to balance: startReplaceableGroup with 733328855, then -1323940314, then 2058660585, with a reusable node opened in between. If somebody corrects the order of setters or the applier check in one branch and misses another, the branches drift apart without anything failing to compile. The one true among the measure policy arguments is also easy to miss among so many identical statements.

I want a private method on the class, emitBox, which takes the composer, the modifier, the alignment, the boolean and the flags for content that are already sliced. It reads this.content itself, since all four branches wrap the same field. Being private, it gives no caller anything new to depend on, and the public fields, the constructor and renderContent keep their shape.

One alternative the code suggests is to stack the four case labels over a single body and pick the inputs inside with a second test on caseIndex. That also leaves one sequence, but it moves the per-case differences away from their case labels, which is the very thing I want a reader to find quickly. Another is to call a ready-made Box composable. The comment on case 2 says the node is deliberately emitted directly, and swapping that for a library call could introduce groups of its own, so I leave that choice alone.

I pass the finished slice rather than the shift. With the slice, each branch keeps an expression such as (this.changedFlags >> 9) & 14 next to the comment that explains it, and emitBox needs no knowledge of how the caller packs its bits. Passing a bare 9 or 21 as the final int would be shorter but would read as a magic number at the call. The slice is now computed before the node is opened instead of just before content runs, which makes no difference because changedFlags is final.

Take caseIndex 4 with changedFlags = 3072. Today the branch evaluates 3072 >> 9, which is 6, masks it with 14 and passes 6 to pf.m_2.t along with content. Afterwards the branch evaluates the same expression, passes 6 to emitBox as contentFlags, and emitBox hands that 6 to pf.m_2.t with the same false and true after the composer. The box is still TopStart and its measure policy is still requested with false.

For caseIndex 5 with changedFlags = 24576, the present code passes (24576 >> 12) & 14, which is 6, and so does the new call. This value is also a good check against a copying slip: if case 5 took case 4's shift by mistake, 24576 >> 9 is 48 and 48 & 14 is 0, so content would be told something different about what changed. Cases 2 and 7 share the shift of 21, so 12582912 gives 6 in both, and there it is the alignment and the boolean that need watching.

The order of composer operations has to survive unchanged. The modifier and alignment are still evaluated before the first group opens, because they remain locals of each branch. The measure policy is requested inside the first group; density, layout direction and view configuration are read inside the second; materializerOf runs before the applier check. A plain Java method opens no group of its own, so the composition should see the same sequence of keys at the same positions, and remembered values should be found where they are today.

The failure path stays too. If getApplier() does not return an Applier, invalidApplier() is called, and should that return, throw null raises a NullPointerException before any node is started. I keep both statements together in emitBox. It is tempting to tidy throw null away, but that would alter what happens after an unexpected return, and that has no place in a change meant to leave behaviour alone.

The test on i for skipping stays in the branches. Case 2 checks it before creating its modifier, and a skipped pass should not build a modifier for nothing. Moving the test into emitBox would also need i as a further argument and would mix two concerns. The javadoc states that emitBox does not test for skipping, so nobody calls it expecting that. I also drop the composerImpl local: it is only the composer cast to the type it already has, so the parameter can be used directly.

A few comments need to follow the code. The long explanations inside case 2, about policy reuse, createNode versus useNode and the setter order, belong with the shared sequence, and the one about the measure policy must stop naming Center and false because those are now arguments. The note before case 2 says the branch emits the node itself, which would no longer be accurate. Case 7's remark about the boolean should say it travels through emitBox. The class header gains a sentence saying which cases share the method. Case 3, which wraps a case 2 instance according to that header, needs nothing.

A test should compose each of the four indices with a content lambda that records the int it receives. With a single bit group set, 12582912 should give 6 for cases 2 and 7, 3072 should give 6 for case 4, and 24576 should give 6 for case 5. A second check should place a small child in each box and confirm that it is centred for case 2 and at the top start for the others, with case 7 still passing true to its measure policy.

It is also worth recomposing once after the first composition, so that both the inserting path with createNode and the reuse path with useNode run through emitBox, and confirming that state remembered inside content survives. A test like that probably needs a Compose host rather than a plain unit test. Beyond it, I expect nothing observable to change for whoever constructs a ContentLambda: the gain is that the next correction to this sequence happens in one spot.

@@ -6,7 +6,8 @@
  * composition-local provider, or emit a layout node that holds it. Cases 3 and 17 build a further
  * ContentLambda for cases 2 and 16 and wrap it with composableLambda, so one instance nests
  * another of the same class. Cases 0, 13 and the default branch ignore the incoming flags and
- * never skip.
+ * never skip. Cases 2, 4, 5 and 7 emit their layout node through emitBox and differ only in the
+ * arguments they pass to it.
  */
 package app.paging.flow;
 
@@ -106,8 +107,8 @@
                 TextKt.ProvideTextStyle(TypographyKt.fromToken(typography, 10), this.content, composer, (this.changedFlags << 3) & 112);
                 return;
             }
-            // Case 2 emits a layout node itself rather than calling a Box composable: it creates
-            // or reuses a node, configures it, and then runs content inside it.
+            // Case 2 emits a centred layout node through emitBox rather than calling a Box
+            // composable, and content runs inside that node.
             case 2: {
                 if ((i & 11) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
@@ -115,53 +116,10 @@
                 }
                 Modifier modifier = SizeKt.a(Modifier.Companion, FabPrimaryTokens.d, FabPrimaryTokens.b);
                 Alignment alignment = Alignment.Companion.getCenter();
-                Composer composerImpl = (Composer) composer;
-                composerImpl.startReplaceableGroup(733328855);
-                // rememberBoxMeasurePolicy keeps its policy for the given alignment and flag, so a
-                // recomposition with the same Center alignment and false reuses it instead of
-                // building a new one.
-                MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // Density, layout direction and view configuration are read from composition
-                // locals here, so the node gets the values in force where this lambda is composed.
-                Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                // materializerOf turns the modifier into a ComposableLambda, which is used only
-                // after the measure policy, density and layout direction have gone to pf.m_2.set.
-                ComposableLambda skippableContent = LayoutKt.materializerOf(modifier);
-                // If the composer's a is not an Applier, G is called. Should G return, throw null
-                // raises a NullPointerException, so nothing below runs.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // When the composer is inserting, createNode builds a fresh node from factory;
-                // otherwise useNode moves onto the node already at this position, so recomposition
-                // reuses the node rather than recreating it.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.nodeExpected(false);
-                // Each value is passed with its matching ComposeUiNode setter, in the order
-                // measure policy, density, layout direction, then view configuration through
-                // pf.m_2.q, whose result goes to skippableContent.d0.
-                pf.m_2.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                pf.m_2.set(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
-                pf.m_2.set(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                skippableContent.d0(pf.m_2.q(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 0);
-                composerImpl.startReplaceableGroup(2058660585);
                 // The content gets changedFlags shifted right by 21 and masked with 14. For
                 // example, changedFlags = 12582912 (6 << 21) yields 6, and the mask always clears
                 // bit 0 of the slice.
-                pf.m_2.t((this.changedFlags >> 21) & 14, this.content, composerImpl, false, true);
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
+                emitBox(composer, modifier, alignment, false, (this.changedFlags >> 21) & 14);
                 return;
             }
             case 3: {
@@ -188,36 +146,8 @@
                 // (changedFlags >> 9) & 14.
                 Modifier modifier = SizeKt.b(MenuTokens.i, 0.0f, 2);
                 Alignment alignment = Alignment.Companion.getTopStart();
-                Composer composerImpl = (Composer) composer;
-                composerImpl.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                ComposableLambda skippableContent = LayoutKt.materializerOf(modifier);
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.nodeExpected(false);
-                pf.m_2.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                pf.m_2.set(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
-                pf.m_2.set(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                skippableContent.d0(pf.m_2.q(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 0);
-                composerImpl.startReplaceableGroup(2058660585);
                 // changedFlags = 3072 (6 << 9) gives 6 here.
-                pf.m_2.t((this.changedFlags >> 9) & 14, this.content, composerImpl, false, true);
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
+                emitBox(composer, modifier, alignment, false, (this.changedFlags >> 9) & 14);
                 return;
             }
             case 5: {
@@ -229,35 +159,7 @@
                 // call, where changedFlags = 24576 (6 << 12) gives 6.
                 Modifier modifier = SizeKt.b(MenuTokens.l, 0.0f, 2);
                 Alignment alignment = Alignment.Companion.getTopStart();
-                Composer composerImpl = (Composer) composer;
-                composerImpl.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                ComposableLambda skippableContent = LayoutKt.materializerOf(modifier);
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.nodeExpected(false);
-                pf.m_2.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                pf.m_2.set(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
-                pf.m_2.set(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                skippableContent.d0(pf.m_2.q(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 0);
-                composerImpl.startReplaceableGroup(2058660585);
-                pf.m_2.t((this.changedFlags >> 12) & 14, this.content, composerImpl, false, true);
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
+                emitBox(composer, modifier, alignment, false, (this.changedFlags >> 12) & 14);
                 return;
             }
             case 6: {
@@ -279,40 +181,12 @@
                     return;
                 }
                 // Case 7 differs from case 2 only in its modifier, its alignment and the true
-                // passed to BoxKt.rememberBoxMeasurePolicy.
+                // passed through emitBox to BoxKt.rememberBoxMeasurePolicy.
                 Modifier modifier = LayoutIdKt.layoutId(Modifier.Companion, "Container");
                 Alignment alignment = Alignment.Companion.getTopStart();
-                Composer composerImpl = (Composer) composer;
-                composerImpl.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, true, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                ComposableLambda skippableContent = LayoutKt.materializerOf(modifier);
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.nodeExpected(false);
-                pf.m_2.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                pf.m_2.set(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
-                pf.m_2.set(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                skippableContent.d0(pf.m_2.q(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 0);
-                composerImpl.startReplaceableGroup(2058660585);
                 // This is the same slice as case 2: only bits 22 to 24 of changedFlags reach the
                 // content.
-                pf.m_2.t((this.changedFlags >> 21) & 14, this.content, composerImpl, false, true);
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
+                emitBox(composer, modifier, alignment, true, (this.changedFlags >> 21) & 14);
                 return;
             }
             case 8:
@@ -400,6 +274,51 @@
                 i8.f_2.b(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return;
         }
+    }
+
+    /**
+     * Emits the layout node shared by cases 2, 4, 5 and 7 and runs content inside it. It does not
+     * test for skipping; contentFlags is the slice of changedFlags, already shifted and masked.
+     */
+    private void emitBox(Composer composer, Modifier modifier, Alignment alignment, boolean propagateMinConstraints, int contentFlags) {
+        composer.startReplaceableGroup(733328855);
+        // rememberBoxMeasurePolicy keeps its policy for the given alignment and flag, so a
+        // recomposition with the same two values reuses it instead of building a new one.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, propagateMinConstraints, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // These are read from composition locals here, so the node gets the values in force where
+        // this lambda is composed.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda skippableContent = LayoutKt.materializerOf(modifier);
+        // Should invalidApplier return, throw null raises a NullPointerException, so nothing
+        // below runs.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // createNode builds a fresh node from factory; useNode moves onto the node already at
+        // this position, so recomposition reuses it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.nodeExpected(false);
+        // The setters run in the order measure policy, density, layout direction, then view
+        // configuration through pf.m_2.q, whose result goes to skippableContent.d0.
+        pf.m_2.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        pf.m_2.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        pf.m_2.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        skippableContent.d0(pf.m_2.q(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        pf.m_2.t(contentFlags, this.content, composer, false, true);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     @Override
